startPreviewTrim2 keeps asking the view for its clip after it has already stored and null-checked that clip in a local variable. It also carries a type 7 branch near the end that can never run. This hides where the method really exits and should be cleaned up without changing behaviour.

Near its top, startPreviewTrim2 reads selectedClipView.getClip() into selectedClip and returns early if it is null. Later code still calls selectedClipView.getClip() again in two places. The backup loop calls it on every MediaClip iteration for the mid comparison, and again for the instanceof test when the mids match. The type 7 early return calls it with a fresh null check. The view is only rebound after that early return, so these calls probably return the same object as selectedClip. That makes the null check redundant and the repeated lookups noise.

The second problem is the `else if (selectedClip.getType() == 7) { return; }` after the type 1 block. Execution only reaches it when the earlier type 7 check has not returned, so the branch is dead. Right after it comes the onPreviewStarted call. A reader sees two type 7 exits and may wonder whether one of them skips something the other does not. It does not.

I will use selectedClip everywhere before the rebind and compute `selectedClip instanceof MediaClip` once, before the loop. The loop keeps its order of tests: mid equality first, then the media check. The early return becomes a plain `selectedClip.getType() == 7` test. The dead branch goes, so the type 1 block simply closes before the listener call. I considered pulling the type 7 test into a shared helper, since endPreviewTrim2 and trimmingPreview2 repeat it. But those methods read the clip after the rebind, and their checks live elsewhere, so I leave them alone.

Behaviour must stay identical. A type 7 clip still gets its backup, then returns before bind, widening and onPreviewStarted. A type 1 clip with content length 300 and trim end 69, trimmed on the right, still widens by 299 − 69 = 230, shifts the later clips and fires onPreviewStarted. Any other type still skips widening and fires onPreviewStarted. A test should pin down that trimBackUpClip and trimBackUpClipIndex are set for a selected MediaClip, and that onPreviewStarted is not called for type 7.

@@ -333,6 +333,7 @@
         // Under the list lock, a copy of each MediaClip is added to the backup. The copy whose mid
         // matches the selected clip, when that clip is itself a MediaClip, becomes trimBackUpClip,
         // and its index in the live list is recorded.
+        boolean selectedIsMediaClip = selectedClip instanceof MediaClip;
         List<Clip> timelineClips = track.getClip();
         synchronized (timelineClips) {
             for (Clip clip : timelineClips) {
@@ -341,8 +342,7 @@
                 }
                 Clip copy = ((MediaClip) clip).copy();
 
-                if (copy.getMid() == selectedClipView.getClip().getMid()
-                        && selectedClipView.getClip() instanceof MediaClip) {
+                if (copy.getMid() == selectedClip.getMid() && selectedIsMediaClip) {
                     trimBackUpClip = copy;
                     trimBackUpClipIndex = timelineClips.indexOf(clip);
                 }
@@ -352,7 +352,8 @@
 
         // Returns after the backup is taken but before the view is rebound, before any widening
         // and without onPreviewStarted.
-        if (selectedClipView.getClip() != null && selectedClipView.getClip().getType() == 7) {
+        // This is the only type 7 exit; everything below handles other types.
+        if (selectedClip.getType() == 7) {
             // 类型为7时不处理
             return;
         }
@@ -400,8 +401,6 @@
                     clip.setPosition(clip.getPosition() + diffTrimLength);
                 }
             }
-        } else if (selectedClip.getType() == 7) {
-            return;
         }
 
         if (listener != null) {
